The post card binding spells out the same display rules by hand for every text it fills. A missing author, source or title becomes an empty string, an empty subtitle or category hides its view, and the comment and like counts are formatted or left blank, each in its own copy that fetches the same beans again under a new name. One copy can easily drift from the rest. Each of these rules should be stated once and used by every text and count it covers. Cards must look and behave exactly as they do today.

Apart from the date, the texts that convert sets on the card follow only three rules. The author, the source and the title show an empty string when their value is missing. The subtitle and the category disappear when there is nothing to show. The comment and like counts treat a missing number as 0, go through formatChineseCount and are written to their view. Today none of these rules has a home of its own; each is written out where it is needed, in slightly different shapes.

The empty string fallback shows this well. For the author it is a conditional that assigns userName inside its own condition and falls back to emptyText. For the source it is an if statement with two assignments and three null checks in one condition, which then overwrites sourceName. For the title it is a conditional again, this time with a literal empty string and the test turned round. All three mean the same thing, but I have to read each one closely to be sure of that.

The beans are the second half of the noise. The author fetches the user as postUser, the source fetches the content as sourceContent, the title as titleContent, and the subtitle fetches it twice more, as abstractContent and subTitleContent. The counts and the like flag take the interact status as commentStatus, likeStatus and isLikeStatus. Each fresh name suggests a different object and brings its own null check, although the getter and the bean behind it are the same every time.

The subtitle is the clearest case of what this leads to. It reads the abstract, checks it for null and for length 0, and in the branch where it is known to hold text it fetches the content and the abstract a second time and guards both against null again. That inner fallback to an empty string cannot matter unless a getter changes its answer between two calls on the same bean, which a plain data bean probably never does.

I want one small private static method per rule. textOrEmpty returns the text or an empty string. bindOptionalText hides a view for null or empty text, and otherwise shows it and sets the text. bindCount takes a nullable Long, turns null into 0, formats it and writes the result through textOrEmpty. Static fits because none of the three needs adapter state; the one lookup that does, getSourceName with mContext, stays at the call site in convert.

The obvious alternative is to cut convert into one method per card section. I decide against it, because that moves the repetition around without removing it: a header method and a footer method would still each carry their own fallback code. It would also mean passing the binding, the bean and the holder through several signatures. Naming the rules takes the repetition out, and a later split by section becomes easier if anybody wants it.

I also consider folding all three rules into a single method with a switch for hiding. That would blur a difference the card relies on: an author without a name keeps its view and shows nothing, while a category without a name gives up its space. Two separate method names make that choice readable at each call, so I keep them apart and let bindCount build on textOrEmpty.

Take a post whose user exists but has a null name, and whose content has an empty abstract. Under the present lines userName is assigned null, so the author view gets emptyText, which is an empty string; abstractText has length 0, so subTitle goes to GONE. Under the new lines textOrEmpty(null) returns an empty string for the author, and bindOptionalText sees length 0 and sets GONE. The subtitle's old text stays in the hidden view in both cases, since neither version calls setText there.

Now take a post with an abstract of "Hello" and no interact status. Today the subtitle becomes VISIBLE with "Hello", while comments and likes both become 0L, are formatted, and are shown unless the result is null or empty. Afterwards bindOptionalText makes the same two calls in the same order, and bindCount receives null twice, formats 0L twice and writes the same string. Whatever formatChineseCount returns for zero, both versions pass it the same long.

The count code needs one more look, because its present check covers null and empty while textOrEmpty only covers null. For an empty result the present branch calls setText with an empty string; the new code passes the empty result on, which is that same value. So the length check in the count blocks is redundant, and dropping it changes nothing on screen. In bindOptionalText the length check has to stay, because there it decides visibility.

For the source, the chain through content, extra and source becomes two plain locals with a null check each, followed by a single conditional around getSourceName. The order of the checks is kept, and getSourceName is still only called when a source exists. The user and the content are already in scope at that point as user and content, so I use them directly. I fetch the interact status once, as interactStatus, and let both counts and isLike read from it; isLike keeps its comparison with Boolean.TRUE, so a null flag still means not liked.

With the assignments gone from the conditions, most of the locals declared at the top of convert lose their purpose. userName, sourceName, title, abstractX, commentCount and likeCount can go, and source is declared where it is first used. createTime has to remain, because the date line still assigns it inside its condition. I leave that calculation alone: it falls back to the current time, which is none of the three rules.

Nothing outside the class has to follow. The new methods are private, and the constructor and the public fields are untouched, so PostProfileFragment can go on building the adapter with a uid, itself and a layout inflater, and the click listeners that hold the adapter or reach its fragment keep what they use today. The comment click listener is set right after the comment count, exactly as before, with the same bean and binding.

A test should bind one holder twice, first with a full post and then with a sparse one, because recycled rows are where a lost branch would show. After the second bind the author, source and title should be empty, the subtitle and category should be GONE, and both counts should equal the formatted value for 0. Binding the full post again should bring the subtitle and category back with their texts. A null like flag and a null interact status should both give the unliked colour and icon.

@@ -98,14 +98,7 @@
         ViewBindingViewHolder viewBindingViewHolder = (ViewBindingViewHolder) baseViewHolder;
         MyPostResult.DataBean.UserBean.AvatarBean avatar;
         MyPostResult.DataBean.ContentBean.CoverImageBean coverImage;
-        MyPostResult.DataBean.ContentBean.ExtraBean.SourceBean source;
-        String userName;
-        String sourceName;
-        String title;
-        String abstractX;
         Long createTime;
-        Long commentCount;
-        Long likeCount;
         // The item id is logged through a null check, so a post without content logs "convert:
         // null" instead of throwing.
         Logger.d(BaseQuickAdapter.TAG, "convert: " + (dataBean.getContent() == null ? null : dataBean.getContent().getItemId()));
@@ -130,21 +123,16 @@
             forumRecommendListItemLayoutBinding.posterContainer.setVisibility(View.GONE);
         }
         TextView authorView = forumRecommendListItemLayoutBinding.author;
-        String emptyText = "";
-        MyPostResult.DataBean.UserBean postUser = dataBean.getUser();
         // An author without a name shows an empty string rather than the text left over from a
         // recycled card.
-        authorView.setText((postUser != null && (userName = postUser.getName()) != null) ? userName : emptyText);
+        authorView.setText(textOrEmpty(user == null ? null : user.getName()));
         TextView fromView = forumRecommendListItemLayoutBinding.from;
-        MyPostResult.DataBean.ContentBean sourceContent = dataBean.getContent();
-        MyPostResult.DataBean.ContentBean.ExtraBean extra = sourceContent != null ? sourceContent.getExtra() : null;
         // Each link of the content, extra and source chain may be null; the source name is
         // resolved against the adapter's mContext, and any missing link falls back to an empty
         // string.
-        if (extra == null || (source = extra.getSource()) == null || (sourceName = source.getSourceName(this.mContext)) == null) {
-            sourceName = emptyText;
-        }
-        fromView.setText(sourceName);
+        MyPostResult.DataBean.ContentBean.ExtraBean extra = content == null ? null : content.getExtra();
+        MyPostResult.DataBean.ContentBean.ExtraBean.SourceBean source = extra == null ? null : extra.getSource();
+        fromView.setText(textOrEmpty(source == null ? null : source.getSourceName(this.mContext)));
         MyPostResult.DataBean.ContentBean timeContent = dataBean.getContent();
         // createTime is in seconds and is scaled to milliseconds. A missing time uses the current
         // time, cut down to whole seconds before scaling, so 1234567 ms becomes 1234 s and then
@@ -186,20 +174,9 @@
         // getMainColor2.
         AppUtilsKt.applyColorBackground(forumRecommendListItemLayoutBinding.userOrgImage, AppUtilsKt.getMainColor2(dataBean.getUserOrgRole()));
         TextView titleView = forumRecommendListItemLayoutBinding.mainTitle;
-        MyPostResult.DataBean.ContentBean titleContent = dataBean.getContent();
-        titleView.setText((titleContent == null || (title = titleContent.getName()) == null) ? "" : title);
-        MyPostResult.DataBean.ContentBean abstractContent = dataBean.getContent();
-        String abstractText = abstractContent == null ? null : abstractContent.getAbstractX();
-        // The subtitle hides for a null or empty abstract. When it is shown, the abstract is read
-        // again from the content and falls back to an empty string.
-        if (abstractText == null || abstractText.length() == 0) {
-            forumRecommendListItemLayoutBinding.subTitle.setVisibility(View.GONE);
-        } else {
-            forumRecommendListItemLayoutBinding.subTitle.setVisibility(View.VISIBLE);
-            TextView subTitleView = forumRecommendListItemLayoutBinding.subTitle;
-            MyPostResult.DataBean.ContentBean subTitleContent = dataBean.getContent();
-            subTitleView.setText((subTitleContent == null || (abstractX = subTitleContent.getAbstractX()) == null) ? "" : abstractX);
-        }
+        titleView.setText(textOrEmpty(content == null ? null : content.getName()));
+        // The subtitle hides for a null or empty abstract.
+        bindOptionalText(forumRecommendListItemLayoutBinding.subTitle, content == null ? null : content.getAbstractX());
         Collection categories = dataBean.getCategories();
         String categoryName;
         if (categories == null || categories.isEmpty()) {
@@ -209,39 +186,17 @@
             // hides the category view.
             categoryName = dataBean.getCategories().get(0).getName();
         }
-        if (categoryName == null || categoryName.length() == 0) {
-            forumRecommendListItemLayoutBinding.category.setVisibility(View.GONE);
-        } else {
-            forumRecommendListItemLayoutBinding.category.setVisibility(View.VISIBLE);
-            forumRecommendListItemLayoutBinding.category.setText(categoryName);
-        }
-        MyPostResult.DataBean.InteractStatusBean commentStatus = dataBean.getInteractStatus();
-        // A missing interact status or comment count counts as 0, and a formatted result that is
-        // null or empty leaves the comment text blank.
-        long comments = (commentStatus == null || (commentCount = commentStatus.getCommentCount()) == null) ? 0L : commentCount;
-        String commentText = AppUtilsKt.formatChineseCount(comments);
-        if (commentText == null || commentText.length() == 0) {
-            forumRecommendListItemLayoutBinding.comment.setText("");
-        } else {
-            forumRecommendListItemLayoutBinding.comment.setText(commentText);
-        }
+        bindOptionalText(forumRecommendListItemLayoutBinding.category, categoryName);
+        // Without an interact status both counts are missing and the post counts as not liked.
+        MyPostResult.DataBean.InteractStatusBean interactStatus = dataBean.getInteractStatus();
+        bindCount(forumRecommendListItemLayoutBinding.comment, interactStatus == null ? null : interactStatus.getCommentCount());
         // The comment listener gets the bean and the binding, not the adapter.
         forumRecommendListItemLayoutBinding.comment.setOnClickListener(new CommentClickListener(dataBean, forumRecommendListItemLayoutBinding));
-        MyPostResult.DataBean.InteractStatusBean likeStatus = dataBean.getInteractStatus();
-        // Like counts follow the same fallback to 0 and the same empty-text rule as comment
-        // counts.
-        long likes = (likeStatus == null || (likeCount = likeStatus.getLikeCount()) == null) ? 0L : likeCount;
-        String likeText = AppUtilsKt.formatChineseCount(likes);
-        if (likeText == null || likeText.length() == 0) {
-            forumRecommendListItemLayoutBinding.rate.setText("");
-        } else {
-            forumRecommendListItemLayoutBinding.rate.setText(likeText);
-        }
         TextView rateView = forumRecommendListItemLayoutBinding.rate;
-        MyPostResult.DataBean.InteractStatusBean isLikeStatus = dataBean.getInteractStatus();
+        bindCount(rateView, interactStatus == null ? null : interactStatus.getLikeCount());
         // isLike selects both the drawable and the text colour, so the icon and the count always
         // switch together.
-        boolean isLike = isLikeStatus == null ? false : Objects.equals(isLikeStatus.getIsLike(), Boolean.TRUE);
+        boolean isLike = interactStatus != null && Objects.equals(interactStatus.getIsLike(), Boolean.TRUE);
         int likeDrawable;
         if (isLike) {
             likeDrawable = R.drawable.like_good_16dp;
@@ -338,6 +293,31 @@
                 topicTag, topicTagSingleline, userInfo, userOrgImage);
     }
 
+    /** Returns the text itself, or an empty string when it is missing. */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /** Shows the text in its view, or hides the view when the text is null or empty. */
+    private static void bindOptionalText(TextView view, String text) {
+        // Both branches set the visibility, so a recycled card never keeps another post's state.
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Writes a formatted count into its view. A missing count counts as 0, and a formatted result
+     * that is null or empty leaves the view blank.
+     */
+    private static void bindCount(TextView view, Long count) {
+        long value = count == null ? 0L : count;
+        view.setText(textOrEmpty(AppUtilsKt.formatChineseCount(value)));
+    }
+
     /** Finds a child of the inflated item, failing like a generated view binding when it is missing. */
     private static <T extends View> T requireView(View root, int id) {
         // Every view listed in createViewBinding is required, so a layout missing any one of them
